The debug test only half checks what it claims. After the first click it confirms that the saved conf and the running bridge both have debug on. After the second click it looks at nothing but the status text, so a window that says "Debug mode disabled" but leaves the file or the live service in debug would still pass. The check box itself is never compared with the state it should show, and neither is the starting state. The bridge test has the same gap after Enable, where the status text is the only sign that the running bridge was turned on.

Today debugCheckBoxTogglesTheServicesDebug waits for cbDebug to be visible and clicks it. It waits for "Debug mode enabled" in the status label, then makes one combined assertTrue that AuthBridge.conf contains "debug=true" and that AuthBridge.getInstance()._debug is set. It clicks again and waits for "Debug mode disabled", and the test ends there. The way back is only checked through the label. The window writes more than one message into that label, and the test matches it only by substring.

Three things are left unchecked. After the second click nothing confirms that the conf went back to debug=false or that the singleton's flag was cleared. The check box's own selection is never compared with the flag at any point, so a box that shows the opposite of the service would not be caught. The starting state is only assumed, from the comment in start() that says setup writes "debug=false" so that the first click turns debug on. Nothing asserts it.

Rather than copy the combined assertTrue into three places, I want one small static helper next to status(). It takes the expected boolean and checks the three places the window keeps debug: cbDebug.isSelected(), the conf text containing "debug=" plus the value, and AuthBridge.getInstance()._debug. Each check has its own message, so a failure names the place that disagrees. The current combined check can only say that something was false. The helper goes through assertEquals with boxed booleans and through assertTrue with a message, both already imported, so no new import is needed. It declares throws Exception because readFile is already called from a method that does.

The test then calls the helper three times. It checks off after the box becomes visible and before the first click, on after the enabled message, and off after the disabled message. The first call holds the test to what the start() comment promises. I reword that comment so it says the debug test checks the off state first.

One edge matters for ordering. Only asksTheServiceOnStart is pinned first, so the bridge test may run before the debug test and may rewrite AuthBridge.conf. The window probably writes the whole conf when the bridge is enabled, so "debug=false" should still be in the file. If it is not, the new first check catches it, and that is a real defect too: the window would be dropping the debug setting. The check box's selection is probably set from the bridge's state before the box is shown. asksTheServiceOnStart already treats visibility as the sign that the window has finished its start-up writes.

As for timing, the existing test reads the conf right after the enabled message, which assumes that the window writes the file before it reports. I rely on the same order for the disabled message. A click on the box changes its selection before the status changes, so reading isSelected() after the await is safe.

Take an example. Suppose a window flips the label to "Debug mode disabled" but leaves debug=true in the file. Today the test passes, because the await sees the text and nothing follows it. With the helper, the last call fails on "debug in AuthBridge.conf". If the window writes the file correctly but leaves cbDebug unselected after turning debug on, today's assertTrue passes. The helper fails on "the debug check box" with expected true, actual false.

The bridge test has the same gap after Enable. The status text is awaited and the port is compared with "5098", but _authBridge is read only after Disable. I add an assertTrue on AuthBridge.getInstance()._authBridge right after the port check. The Disable half then reads as a real change of state and not as a flag that may never have been set. I leave the existing assertTrue(!AuthBridge.getInstance()._authBridge) as it is. I do not assert the bridge check box's selection, because it is not clear whether the window keeps that box in step with the dialog's outcome. That would need checking first. No existing check is loosened, and the one combined debug assertion is replaced by the stricter helper.

@@ -32,7 +32,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// The conf is written before start so that the bridge begins with debug off. The debug
-		// test then expects its first click to turn debug on.
+		// test checks that off state first and then expects its first click to turn debug on.
 		writeConf("AuthBridge.conf", "debug=false");
 		AuthBridge.getInstance().start();
 		// main does not return the window, so it is found afterwards through TestSupport.window
@@ -54,6 +54,16 @@
 		return window._lStatus.getText();
 	}
 
+	/**
+	 * Checks that debug reads the same in all three places the window keeps it: the check box,
+	 * the saved conf and the running singleton's flag. Each message names the place that disagrees.
+	 */
+	static void assertDebug(boolean on) throws Exception {
+		assertEquals(on, window.cbDebug.isSelected(), "the debug check box");
+		assertTrue(readFile("AuthBridge.conf").contains("debug=" + on), "debug in AuthBridge.conf");
+		assertEquals(on, AuthBridge.getInstance()._debug, "debug in the running bridge");
+	}
+
 	@Test
 	@Order(1)
 	void asksTheServiceOnStart() {
@@ -65,15 +75,18 @@
 	@Test
 	void debugCheckBoxTogglesTheServicesDebug() throws Exception {
 		await("the debug check box", 10, () -> window.cbDebug.isVisible());
+		// Setup wrote debug=false, so before any click the box, the conf and the bridge agree on off.
+		assertDebug(false);
 		click(window.cbDebug);
 		await("debug on", 10, () -> status().contains("Debug mode enabled"));
-		// Both the saved conf and the running singleton's flag are checked, since the window
-		// changes the live service as well as the file.
-		assertTrue(readFile("AuthBridge.conf").contains("debug=true") && AuthBridge.getInstance()._debug);
-		// The second click turns debug off again, which leaves the conf and the bridge as setup
-		// made them.
+		// The check box, the saved conf and the running singleton's flag are all checked, since
+		// the window changes the live service as well as the file.
+		assertDebug(true);
+		// The second click turns debug off again, and the same three places must show it, which
+		// leaves the conf and the bridge as setup made them.
 		click(window.cbDebug);
 		await("debug off", 10, () -> status().contains("Debug mode disabled"));
+		assertDebug(false);
 	}
 
 	@Test
@@ -92,6 +105,8 @@
 		click(button(window._authBridgeDialog.getContentPane(), "Enable"));
 		await("the bridge enabled", 10, () -> status().contains("Authentication bridge enabled"));
 		assertEquals("5098", AuthBridge.getInstance()._authBridgePORT);
+		// the status text alone does not show that the running bridge was switched on
+		assertTrue(AuthBridge.getInstance()._authBridge, "the bridge in the running service");
 
 		// Clicking the check box again reopens the setup dialog, and this time its Disable button
 		// turns the bridge off.
